The top tip on the face screen follows every face state the moment it arrives. When the check wavers between two states, the text flips back and forth faster than anyone can read, so the person never learns what to correct. A screen built on this one should be able to ask that each tip stay up for a minimum time, after which the newest state's tip appears. A tip still waiting must not turn up once the process is stopped or the upload has succeeded. Screens that ask for nothing must behave exactly as they do today.

Today a face state goes straight to the screen. The runnable posted from the state callback calls setZfaceTopTips, and that method looks up the string array, checks that uiDesState is within range and sets the text. Nothing in that path knows how long the current tip has been up, so the text can change as often as states arrive.

That hurts most when the check sits on a border between two states. Take state 1 at 1000 ms, state 2 at 1100, state 1 at 1200 and state 3 at 1300. With four tips, all of these are in range, so the present lines set the text four times in 300 ms. The person sees a flicker and reads none of the advice, although the advice is the only purpose of this line of text.

I want a minimum time per tip that a subclass can choose. How long is right depends on the wording and on the screen, so I make it an overridable method, getMinTipMillis, and not a constant. It returns 0 by default. ZFaceGroupActivity extends this class and passes its states on through super.onFrameStateUpdate, so a default above zero would change that screen's rhythm without anyone having asked for it there.

The simplest approach would be to ignore any state that comes too early. That is wrong for this text: if state 3 arrives early and is then the last one for a while, the screen would go on showing advice that no longer applies. So an early state has to be kept and shown once the time is up. A queue of early states is wrong in the other direction, because it would play back stale advice one tip at a time. Keeping only the newest one covers both cases.

With a minimum of 800 ms, the same sequence goes like this. State 1 shows at 1000. State 2 at 1100 has 700 ms to wait and is held. State 1 at 1200 is what the screen already says, so the held state 2 is dropped and the text stays put. State 3 at 1300 waits the remaining 500 ms and appears at 1800. The person reads one tip for 800 ms and then the one that matters, instead of four changes in a blink.

The start time needs some care. If every arrival of the shown state restarted the clock, a face that keeps reporting state 1 would push the next tip ever further away. So mTipShownAt moves only when uiDesState differs from mShownState, and the wait is measured from the moment the tip first came up. I take the time from SystemClock.uptimeMillis, because delayed posts run on that clock too, so the computed wait and the actual delay agree. mShownState starts at -1, which lets the very first tip through without any wait.

With the default of 0, the wait works out as the shown time minus the current time, which is never positive on a clock that only moves forward. Every state then goes directly to setZfaceTopTips, and nothing is ever held. A negative value from a subclass ends the same way, so I need no separate check for it.

Out-of-range states need attention, because today they leave the text alone. If state 5 arrived while state 2 was held and simply took its place, the tip for state 2 would be lost, whereas now it would have been on screen already. I therefore move the range check into a small findTip helper that returns null when there is no tip, and use it both when showing and before holding. A state without a tip then neither changes the text nor displaces the one that waits.

setZfaceTopTips is public and keeps its meaning of showing the tip right away. The minimum applies only to states that come through the frame callback, where the flicker arises. A direct call also discards whatever is held, since otherwise an older state could overwrite the newer text a moment later. The held tip goes through this same method when its time comes, so a subclass that overrides it would still see every tip that reaches the screen.

A delayed tip brings a case that does not exist today: it can fire after the work is over. stopProcess drops the held state before it tells the presenter to stop, and a subclass that calls super.stopProcess, as ZFaceGroupActivity does, gets this for free. The upload callback drops it before sending the response, and the response still goes out before finish. If the screen goes away by some other path, the late runnable at worst sets the text of a view that is no longer shown, which is harmless.

I am not sure which thread the upload callback and stopProcess run on; it is probably the main thread, but that still has to be checked. To avoid depending on it, I make mHeldState volatile and let the delayed runnable copy it and do nothing when it is null. A drop from another thread then takes effect even if the runnable is already due. The timer itself is an ordinary delayed post on the tip view, so no extra handler is needed.

A test with a subclass that returns 800 should pin down the sequence above, including that state 2 never appears and that state 3 appears at 1800. It should also cover a repeated state not extending the wait, state 5 leaving a held tip in place, and no late tip after stopProcess or an accepted upload. A second subclass that leaves the default alone should show all four changes as they arrive.

@@ -6,6 +6,7 @@
 package com.alipay.zoloz.zface.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alipay.mobile.security.bio.api.BioResponse;
@@ -23,10 +24,25 @@
 /**
  * The face screen of the liveness actions: shows the face check's tip above the preview
  * (ZR.id.zface_top_tips, from the string array zface_top_tips), and answers the flow with 500
- * once the capture is uploaded.
+ * once the capture is uploaded. Subclasses can keep each tip up for a minimum time, see
+ * getMinTipMillis.
  */
 public abstract class ZFaceActivity extends BaseFaceActivity implements AlertUtil.AlertClickEvents {
     private TextView mTopTips;
+    // The state whose tip is on screen, -1 before the first one, and when that tip came up.
+    private int mShownState = -1;
+    private long mTipShownAt;
+    // The newest state waiting for the shown tip's time to run out, null when none waits.
+    private volatile FrameStateData mHeldState;
+    private final Runnable mShowHeldTip = new Runnable() {
+        @Override
+        public void run() {
+            FrameStateData held = mHeldState;
+            if (held != null) {
+                setZfaceTopTips(held);
+            }
+        }
+    };
 
     @Override
     protected AlertUtil createAlertUtils(int type) {
@@ -41,11 +57,51 @@
     }
 
     public void setZfaceTopTips(final FrameStateData data) {
+        final String tip = findTip(data);
+        if (mTopTips != null && tip != null) {
+            // This state is newer than any held one.
+            dropHeldTip();
+            // A repeated state does not restart the tip's time.
+            if (data.uiDesState != mShownState) {
+                mShownState = data.uiDesState;
+                mTipShownAt = SystemClock.uptimeMillis();
+            }
+            mTopTips.setText(tip);
+        }
+    }
+
+    /**
+     * The least time in milliseconds that a tip stays up before a frame state may replace it.
+     * With 0, the default, every tip shows at once.
+     */
+    protected long getMinTipMillis() {
+        return 0;
+    }
+
+    private String findTip(FrameStateData data) {
         final String[] tips = getResources().getStringArray(ZR.array.zface_top_tips);
         // Out-of-range states leave the text as it is; with four tips, state 5 or -1 changes
         // nothing.
-        if (mTopTips != null && data.uiDesState >= 0 && data.uiDesState < tips.length) {
-            mTopTips.setText(tips[data.uiDesState]);
+        return data.uiDesState >= 0 && data.uiDesState < tips.length ? tips[data.uiDesState] : null;
+    }
+
+    private void showOrHoldTip(FrameStateData data) {
+        long wait = mShownState < 0
+                ? 0 : mTipShownAt + getMinTipMillis() - SystemClock.uptimeMillis();
+        if (wait <= 0 || data.uiDesState == mShownState) {
+            setZfaceTopTips(data);
+        } else if (findTip(data) != null) {
+            // Only the newest state is held; older ones no longer fit the face.
+            dropHeldTip();
+            mHeldState = data;
+            mTopTips.postDelayed(mShowHeldTip, wait);
+        }
+    }
+
+    private void dropHeldTip() {
+        if (mHeldState != null) {
+            mHeldState = null;
+            mTopTips.removeCallbacks(mShowHeldTip);
         }
     }
 
@@ -57,7 +113,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setZfaceTopTips(data);
+                    showOrHoldTip(data);
                 }
             });
         }
@@ -78,6 +134,8 @@
         // The server's full answer travels as JSON text.
         ext.put("upload_response", uploadData.getOriginalData());
         response.setExt(ext);
+        // No held tip may show up once the upload is accepted.
+        dropHeldTip();
         mZFacePresenter.sendResponse(response);
         // The response is sent before finish, so it goes out before the screen closes.
         finish();
@@ -89,6 +147,7 @@
     }
 
     public void stopProcess() {
+        dropHeldTip();
         mZFacePresenter.stopProcess();
     }
 
